The seed-based encrypt and decrypt, and the hex helpers that convert between text and hex, always use the platform's default charset. Text that another system wrote or expects as UTF-16LE or ISO-8859-1 therefore comes out with the wrong bytes or the wrong characters, and callers have no way to say which charset applies. Let callers choose the charset for each of these four operations, with one choice covering both the seed and the text when encrypting or decrypting. Calls that name no charset must keep giving exactly the results they give today.

All four operations cross the line between characters and bytes, and all four do it without naming a charset. The seed-based encrypt calls getBytes() with no argument on both the seed and the cleartext, decrypt does the same for its seed and finishes with new String(result), toHex on a string calls txt.getBytes(), and fromHex wraps toByte(hex) in a bare new String. Each of those forms falls back to the platform default, so the charset is fixed by where the code runs and not by what the data is.

That is fine while the same program writes and reads everything. It stops being fine when the other side has its own idea of the bytes. With a UTF-8 default, toHex("é") gives "C3A9", while a peer working in ISO-8859-1 expects "E9". In the other direction, fromHex("E9") hands a single byte to a UTF-8 decoder, which cannot make a character of it and produces the replacement character U+FFFD.

I want each operation to accept a Charset next to its present arguments. Then toHex("é") with ISO_8859_1 gives "E9" and with UTF_16LE gives "E900", and fromHex("E900") with UTF_16LE gives back "é". A plainer case shows the same thing: fromHex("4100") under a UTF-8 default is "A" followed by a NUL character, and with UTF_16LE it is just "A".

The alternative closest to hand is to replace the default with one fixed charset everywhere. That doesn't help a caller whose counterpart uses a different one, and it could change results on any platform whose default differs. A charset name as a String would work too, but it brings an unsupported-encoding failure into the hex helpers, which today declare no checked exception. A Charset object has already been resolved by the time it arrives, and StandardCharsets is imported here, so the common choices are ready to use.

The existing signatures stay and pass Charset.defaultCharset() to the new ones. getBytes() and new String(bytes) are defined in terms of that same default, so those calls keep their output. Keeping one body per operation also means the default and the explicit path can't drift apart. The log calls in decrypt move along with its body, so a two-argument call still goes through each of them once.

The seed needs a decision of its own. In encrypt and decrypt its bytes go to getRawKey, so its charset affects the key and not just the text. I apply the chosen charset to the seed as well as the cleartext. If only the cleartext followed the argument, a call that names a charset would still depend on the platform through the seed, which is the very dependence the argument is meant to remove. The cost is that a peer using one charset for the seed and another for the text isn't served, and I think a single argument with a clear meaning is worth that.

It follows that the charset has to match in both directions. Even an ASCII seed has different bytes in UTF-16LE: "key" is 6B 65 79 in UTF-8 and 6B 00 65 00 79 00 in UTF-16LE. Encrypting under one and decrypting under the other therefore means starting from different seed bytes, and decryption probably fails outright instead of returning garbled text. That is easy to overlook, so the Javadoc of the new decrypt has to say it.

Some edge cases come from the charset machinery itself. A character that the chosen charset can't represent is replaced when it is encoded, so toHex("é") with US_ASCII gives "3F", the code for a question mark, and the round trip loses the letter. That is the normal behaviour of getBytes with a Charset, and I would document it instead of adding a check. A null charset throws NullPointerException from the same calls that already throw it for a null string, so it needs no separate handling.

Overload resolution deserves a quick look, because encrypt, decrypt and toHex already have several forms. The new ones take a Charset as the last parameter, which can't be confused with the int that separates the private decrypt variants, and no one-argument or two-argument call becomes ambiguous. The only new import is java.nio.charset.Charset.

Tests should pin the hex values above for ISO_8859_1 and UTF_16LE in both directions, and check that toHex and fromHex without a charset agree with the same calls given Charset.defaultCharset(). For the cipher pair, an encrypt followed by a decrypt with the same seed and UTF_16LE should return the original non-ASCII text. Since the key comes from a platform SecureRandom, that round trip probably belongs in a device test, while the hex cases need nothing beyond the JDK classes.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -58,8 +59,17 @@
      * charset, and a null argument throws NullPointerException.
      */
     public static String encrypt(String seed, String cleartext) throws Exception {
-        byte[] rawKey = getRawKey(seed.getBytes());
-        byte[] result = encrypt(rawKey, cleartext.getBytes());
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(String, String), but both the seed and the cleartext are read with the given
+     * charset. The seed bytes decide the key, so decrypt needs the same charset. Characters that
+     * the charset cannot represent are replaced, and a null charset throws NullPointerException.
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset) throws Exception {
+        byte[] rawKey = getRawKey(seed.getBytes(charset));
+        byte[] result = encrypt(rawKey, cleartext.getBytes(charset));
         return toHex(result);
     }
 
@@ -70,14 +80,23 @@
      * caller.
      */
     public static String decrypt(String seed, String encrypted) throws Exception {
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(String, String), but the seed is read and the plaintext is built with the
+     * given charset. It must be the charset that was used to encrypt: another one can turn the same
+     * seed into different bytes, and so into a different key.
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset) throws Exception {
         Log.e("EM","-------11111---------");
-        byte[] rawKey = getRawKey(seed.getBytes());
+        byte[] rawKey = getRawKey(seed.getBytes(charset));
         Log.e("EM","-------222222---------");
         byte[] enc = toByte(encrypted);
         Log.e("EM","-------333333333---------");
         byte[] result = decrypt(rawKey, enc);
         Log.e("EM","-------44444444---------");
-        return new String(result);
+        return new String(result, charset);
     }
 
     /**
@@ -621,14 +640,30 @@
      * Reads the string with the platform default charset before hex encoding.
      */
     public static String toHex(String txt) {
-        return toHex(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the string with the given charset before hex encoding, so "A" gives "41" in UTF-8 and
+     * "4100" in UTF-16LE. Characters that the charset cannot represent are replaced.
+     */
+    public static String toHex(String txt, Charset charset) {
+        return toHex(txt.getBytes(charset));
     }
 
     /**
      * Inverse of toHex(String); the decoded bytes are read with the platform default charset.
      */
     public static String fromHex(String hex) {
-        return new String(toByte(hex));
+        return fromHex(hex, Charset.defaultCharset());
+    }
+
+    /**
+     * Inverse of toHex(String, Charset) when given the same charset, so "4100" in UTF-16LE gives
+     * "A". Bytes that are malformed in the charset become its replacement character.
+     */
+    public static String fromHex(String hex, Charset charset) {
+        return new String(toByte(hex), charset);
     }
 
     /**
